The tournament list adapter can only be built from eight parallel string lists, passed in an order that differs from how the adapter stores them. Every argument has the same type, so a swapped pair compiles and silently shows the wrong values. A non-numeric value that lands in the bonus slot crashes the list when it binds. Callers should be able to describe each tournament as one record whose values are set by name, with a typed joined flag and an integer bonus. They should also be able to append a single row later without keeping eight lists in step by hand. The existing constructor must keep working as it does today.

Right now the adapter holds eight `final ArrayList<String>` fields and a single constructor that takes them in the order date, pool, joined, fee, isjoin, mid, bonus, status. The javadoc on that constructor admits the trap: the order differs from the field order, and since every parameter is a string list, nothing but careful reading stops a caller from passing fee where pool belongs. The binding code in `onBindViewHolder` then reads each list at the same position. Row i is therefore only correct if all eight lists were filled in exactly the same index order and handed over in exactly the right argument slots.

The consequences of a mistake differ by column. Swapping fee and pool is harmless to the runtime and just shows the prize pool in the fee slot. Swapping bonus and status is worse. The status text, something like a match state, reaches `Integer.parseInt(bonus.get(position))` and throws NumberFormatException during binding, which takes the screen down. Swapping isjoin with a column like date means the `equals("1")` test is never true, so every row shows the join panel. None of these is caught at compile time.

The root cause is that a tournament is one thing with eight attributes, yet the adapter only accepts it column by column. The joined flag is encoded as the string "1" and the bonus as an integer string. Those encodings are also left for every caller to get right on their own. The one call site I know of, in the tournaments fragment, builds eight lists and passes them positionally, so it is exposed to all of this.

I want a second way in: a small public static nested record type inside the adapter. The mid is required through its constructor, and every other value is set through a named, chainable setter that returns the record. Because each value goes in by name, there is no argument order to get wrong. The joined flag is set with a boolean setter, named so it does not collide with the joined-count setter, that stores "1" or "0". The bonus setter takes an int and stores `String.valueOf` of it. The binding's `Integer.parseInt` then always receives a valid integer string from this path, and the decimal or empty strings that throw today cannot arise.

I consider replacing the eight lists with a single list of records and rewriting `onBindViewHolder` to read from it. The code itself suggests that direction, since the lists are only ever read in lockstep. But the fields are package-visible and the positional constructor stores the caller's own lists by reference. A caller that later adds to those lists and notifies the adapter relies on that sharing, and dropping it would quietly change behaviour. So I keep the fields and the binding exactly as they are. The new constructor creates eight fresh lists the adapter owns and copies each record into them. Binding, `getItemCount` and the click listener then work unchanged for both construction paths.

The copying lives in one private helper, `appendRow`, that adds the record's eight values to the eight lists in one go. The new constructor assigns `context` and all eight fields to new empty lists first, then loops over the given records calling the helper. Calling an instance method from the constructor is safe there because every final field is already assigned by that point. Since the records are copied, later changes to the caller's list of records do not reach the adapter. The constructor's comment says so.

For appending after creation I add a public `addTournament` that calls the same helper and then `notifyItemInserted(date.size() - 1)`. Index `date.size() - 1` is the right position because `getItemCount` returns `date.size()`, and the helper has just grown date by one. With the positional constructor, this method writes into the caller's own lists, since those are the stored references. That is worth stating in its comment. All eight grow together, so they stay aligned as long as they were aligned before.

Defaults on the record matter because a caller may leave some values unset. Text values default to the empty string, which `setText` shows as blank. The joined flag defaults to "0", so the `isjoin.get(position).equals("1")` test is false and the join panel shows. The bonus defaults to "0", so the `> 0` test fails and `bonus_view` is hidden. A record built only with a mid therefore binds without throwing and shows a plain, not-joined card with no bonus note. Tapping it opens the details screen with that mid under the "mid" extra.

An example makes the paths concrete. Suppose a tournament has date "12 May", fee "20", pool "500", joined "14/50", mid "77", bonus 50, status "Live", and the user has joined. Under the positional constructor with correct arguments, the row shows those texts. The play panel appears with "Live", and the note reads "You can use 50 ₹ from bonus wallet !". If the status and bonus lists are accidentally passed in each other's slots, binding calls `Integer.parseInt("Live")` and throws. Built as a record with `userJoined(true)` and `bonus(50)`, the same tournament lands in the lists as "1" and "50", and binding produces exactly the first result. No argument order is left to swap.

A second example covers the defaults. A record built as only the mid "91" with date "13 May" set produces lists holding "13 May", "", "", "", "0", "91", "0", "". Binding shows the date, blank fee, pool and joined texts, the join panel, and no bonus note. A negative bonus passed as `bonus(-5)` becomes "-5", parses fine, and hides the note, just as "-5" does through the old path.

What does not change is worth being careful about. The positional constructor keeps its signature and body. The existing call in the fragment compiles and behaves as before, and its lists are still stored by reference. The bonus text, the panel logic and the click behaviour are untouched. Only the comments change: the class header gains a sentence about building rows as records and appending them, and the positional constructor's javadoc points to the record-based alternative. I also need a `java.util.List` import so the new constructor can accept any list of records, not only an ArrayList.

There are edge cases I accept rather than guard. A null list of records passed to the new constructor throws in the loop, which matches how the old constructor would fail later on a null date list. A null passed to a text setter ends up in the lists just as a null list entry would today. The record only removes the risks the positional form adds; it does not second-guess values the caller chooses.

A test should pin down several things. Building from a list of two records gives `getItemCount` of two, and binding row 1 shows the second record's values in the right views. A record with `userJoined(true)` shows the play panel with its status. A record left at defaults hides both the play panel and the bonus note without throwing. `addTournament` on an adapter built either way increases the count by one and puts the new row last. A check that the positional constructor still binds the fragment's lists as before guards compatibility.

@@ -3,7 +3,9 @@
  * caller fills in the same index order. A row shows date, fee, prize pool and joined count. It
  * swaps between a join panel and a play panel carrying the match status, depending on whether the
  * user joined, and shows a bonus-wallet note when the bonus is positive. Tapping a card opens
- * TournamentDetails for that row's mid; the date list sets the row count.
+ * TournamentDetails for that row's mid; the date list sets the row count. Rows can also be given
+ * as whole records with each value set by name, which avoids the mix-ups the positional
+ * constructor allows, and appended one at a time after creation.
  */
 package com.peltanix.userapp.adapters;
 
@@ -22,6 +24,7 @@
 import com.peltanix.userapp.activity.TournamentDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdataperTournaments extends RecyclerView.Adapter<AdataperTournaments.ViewHolder> {
     final Context context;
@@ -37,7 +40,7 @@
     /**
      * Arguments come as date, pool, joined, fee, isjoin, mid, bonus, status, which differs from
      * the field order. Every argument is a string list, so a swapped pair compiles but shows wrong
-     * data.
+     * data. The constructor taking whole rows avoids this.
      */
     public AdataperTournaments(Context context, ArrayList<String> date, ArrayList<String> pool, ArrayList<String> joined, ArrayList<String> fee, ArrayList<String> isjoin, ArrayList<String> mid, ArrayList<String> bonus, ArrayList<String> status) {
         this.context = context;
@@ -49,6 +52,46 @@
         this.mid = mid;
         this.bonus = bonus;
         this.status = status;
+    }
+
+    /**
+     * Takes whole rows instead of eight parallel lists. The rows are copied into lists that the
+     * adapter owns, so later changes to the given list do not reach the adapter; further rows go
+     * through addTournament.
+     */
+    public AdataperTournaments(Context context, List<Tournament> tournaments) {
+        this.context = context;
+        this.date = new ArrayList<>();
+        this.pool = new ArrayList<>();
+        this.joined = new ArrayList<>();
+        this.fee = new ArrayList<>();
+        this.isjoin = new ArrayList<>();
+        this.mid = new ArrayList<>();
+        this.bonus = new ArrayList<>();
+        this.status = new ArrayList<>();
+        for (Tournament tournament : tournaments) {
+            appendRow(tournament);
+        }
+    }
+
+    /**
+     * Appends one row at the end of the list and shows it. With the list-based constructor the
+     * values go into the caller's own lists, which stay aligned because all eight grow together.
+     */
+    public void addTournament(Tournament tournament) {
+        appendRow(tournament);
+        notifyItemInserted(date.size() - 1);
+    }
+
+    private void appendRow(Tournament tournament) {
+        date.add(tournament.date);
+        pool.add(tournament.pool);
+        joined.add(tournament.joined);
+        fee.add(tournament.fee);
+        isjoin.add(tournament.isjoin);
+        mid.add(tournament.mid);
+        bonus.add(tournament.bonus);
+        status.add(tournament.status);
     }
 
     @Override
@@ -98,6 +141,42 @@
     @Override
     public int getItemCount() { return date.size(); }
 
+    /**
+     * One tournament row whose values are set by name, so no two of them can trade places. The
+     * mid is required; unset text stays empty, the user counts as not joined and the bonus is 0,
+     * which keeps the play panel and the bonus note hidden.
+     */
+    public static class Tournament {
+        final String mid;
+        String date = "";
+        String pool = "";
+        String joined = "";
+        String fee = "";
+        String isjoin = "0";
+        String bonus = "0";
+        String status = "";
+
+        public Tournament(String mid) {
+            this.mid = mid;
+        }
+
+        public Tournament date(String date) { this.date = date; return this; }
+
+        public Tournament pool(String pool) { this.pool = pool; return this; }
+
+        public Tournament joined(String joined) { this.joined = joined; return this; }
+
+        public Tournament fee(String fee) { this.fee = fee; return this; }
+
+        public Tournament status(String status) { this.status = status; return this; }
+
+        // Stored as "1" or "0", the values the binding compares against.
+        public Tournament userJoined(boolean userJoined) { this.isjoin = userJoined ? "1" : "0"; return this; }
+
+        // Taking an int keeps the bonus an integer string, which the binding parses.
+        public Tournament bonus(int bonus) { this.bonus = String.valueOf(bonus); return this; }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected final TextView date;
         protected final TextView fee;
